The operations integration tests read the console stand-in's log and the application's log from fixed paths under /tmp. That only works when the tests run on the same machine as the server. When the server runs in a container, or on a host whose /tmp is mounted somewhere else, the tests cannot find the files. They then fail with a bare missing-file error that does not say how to fix it. Please make the tests' view of the server's /tmp configurable, keep /tmp as the default, and make a missing log fail with a message that points at that option.

Today every test that looks at a log builds its path from a literal. theNodeAndItsLogbackSettingsReachTheConsole reads /tmp/dove-services/standins.log with Files.readAllLines. startUpReportNamesTheTomcatConnector and aDynamicScriptRunsBeforeAStatisticMethod each read /tmp/dove-logs/dove.log with Files.readAllBytes. The header comment also says the application's log is "under /tmp". These tests assume the server and the JVM running the tests share one filesystem. That is the cause of the gap. Nothing about the server changes when it runs in a container, but its /tmp then shows up on the test host under some other directory.

Both files live below the same root: dove-services/standins.log and dove-logs/dove.log. So the natural option is one system property for that root, not one per file. I call it dove.it.tmpDir and default it to "/tmp". A single property matches the real situation, which is a whole /tmp being mounted somewhere else. It also keeps the relative layout in one place per call site. Two separate properties would let the two files drift apart, and nothing in the server suggests they ever do. The root is held in a static Path. A small helper resolves a relative name against it.

The helper also checks that the resolved path is a regular file. If it is not, it fails with an assertion message that gives the full path and names dove.it.tmpDir. At present a missing file surfaces as a NoSuchFileException from Files. That exception names the path but gives no hint that the location can be changed. The helper returns a Path, not file contents. The first test wants lines through Files.readAllLines and the other two want the whole text through Files.readAllBytes, and each keeps its own reading call unchanged. I name the helper logFile and not log, because all three tests already use a local variable called log.

One assertion deliberately keeps its literal: "console: item dove/master/log.dir answered [/tmp/dove-logs]". That line checks what the console told the server, which is the server's own view of its log directory. It does not check where the test finds the file. With the server in a container, the console still answers /tmp/dove-logs while the test reads the log from the mounted location. Tying that expectation to dove.it.tmpDir would loosen the check, so it stays as it is.

Examples. With no property set, TMP is /tmp. logFile("dove-logs/dove.log") gives /tmp/dove-logs/dove.log and logFile("dove-services/standins.log") gives /tmp/dove-services/standins.log. These are exactly the paths used today, so existing runs behave the same. With -Ddove.it.tmpDir=/srv/dove-tmp, the same calls give /srv/dove-tmp/dove-logs/dove.log and /srv/dove-tmp/dove-services/standins.log. If the log is missing, the first test that needs it now fails with "no log at /srv/dove-tmp/dove-logs/dove.log (set dove.it.tmpDir if the server's /tmp is elsewhere)" instead of an exception.

Edge cases are few. A relative value for the property resolves against the test JVM's working directory, which is what Paths.get already does. A trailing slash is harmless to Path.resolve. Because the existence check goes through assertTrue, the failure appears as an ordinary assertion failure in the report, like the other checks. The aDynamicScriptRunsBeforeAStatisticMethod test still reads dove.log only after its failing request. Its uniqueness still rests on the nanoTime in the script text, so moving the file does not affect which run's failure it finds.

Besides the helper and the three call sites, two other things change. Path has to be imported next to Files and Paths, and Paths stays in use for the root. The header comment has to stop saying the log is simply under /tmp, because that is now only the default. No method of the test class is renamed, and no assertion is dropped or widened.

To verify, I run the suite as is and expect the same paths and results. Then I copy /tmp/dove-services and /tmp/dove-logs under another directory, point dove.it.tmpDir at it, and expect the same results. Finally I point the property at an empty directory and expect each test to fail with the new message naming the full path.

@@ -1,7 +1,9 @@
 /*
  * Checks a deployed application from outside. It reads the log kept by the configuration console
- * and the application's own log under /tmp, and calls the running server through Web. Each test
- * depends on what the server did at start-up or on the request it makes.
+ * and the application's own log under the server's /tmp, and calls the running server through Web.
+ * When that /tmp appears elsewhere to the test (a container's mount, say), the system property
+ * dove.it.tmpDir names the directory to read it from. Each test depends on what the server did at
+ * start-up or on the request it makes.
  */
 package com.dorbelia.dove.it;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,9 +26,24 @@
 /** Operations in Tomcat: what the console stand-in kept, the start-up report, a dynamic script. */
 public class OperationsIT {
 
+    /**
+     * The server's /tmp as this test sees it: /tmp by default, or the directory given by
+     * -Ddove.it.tmpDir when the server's /tmp is mounted elsewhere. Only where the test reads
+     * changes; the server still writes under its own /tmp.
+     */
+    private static final Path TMP = Paths.get(System.getProperty("dove.it.tmpDir", "/tmp"));
+
+    /** A log under the server's /tmp, failing with its full path when it is not there. */
+    private static Path logFile(String relative) {
+        Path file = TMP.resolve(relative);
+        assertTrue("no log at " + file + " (set dove.it.tmpDir if the server's /tmp is elsewhere)",
+                Files.isRegularFile(file));
+        return file;
+    }
+
     @Test
     public void theNodeAndItsLogbackSettingsReachTheConsole() throws Exception {
-        List<String> log = Files.readAllLines(Paths.get("/tmp/dove-services/standins.log"), StandardCharsets.UTF_8);
+        List<String> log = Files.readAllLines(logFile("dove-services/standins.log"), StandardCharsets.UTF_8);
         String node = null;
         for (String line : log) {
             // The last matching line gives the node number, and the node's other arguments are
@@ -48,7 +66,7 @@
 
     @Test
     public void startUpReportNamesTheTomcatConnector() throws Exception {
-        String log = new String(Files.readAllBytes(Paths.get("/tmp/dove-logs/dove.log")), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(logFile("dove-logs/dove.log")), StandardCharsets.UTF_8);
         // The start-up report names the HTTP connector on port 8080.
         assertTrue(log.contains("TomcatInfos[name=\"http-bio-8080\""));
     }
@@ -65,7 +83,7 @@
         // an illegal character makes the interceptor ask the translator (a @Statistic bean) for its text
         assertEquals(500, web.get("/config/logger/set?level=INFO&name=%3Cb%3E").status);
         // The log is read after the failing request, during which the script ran.
-        String log = new String(Files.readAllBytes(Paths.get("/tmp/dove-logs/dove.log")), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(logFile("dove-logs/dove.log")), StandardCharsets.UTF_8);
         assertTrue("the script ran", log.contains("fail when running script : " + script));
     }
 }
